The two write paths of the record store helper are near copies of each other: both convert the string to bytes, wrap the store call in an identical try block and log the same failure text. The read loop also asks the store for each record's size twice. Please fold the duplicated write logic into one place and drop the repeated size query, with no change in behaviour for callers.

Today `addRecord` and `setRecord` each turn the string into bytes with `str.getBytes()`, open a try block, make a single `RecordStore` call, and catch any exception with the same message, "Exception at adding data into RecordStore: ". The only real difference is whether the bytes go to `recordStore.addRecord` or to `recordStore.setRecord` at a given slot. Any change to the encoding or to the failure handling has to be made twice, and the two copies have already drifted: only the add path carries the comment about the default encoding. In `readAllRecords`, `recordStore.getRecordSize(index)` runs once for the comparison and again to size the new buffer. Each of those calls goes back to the store and can throw.

I want one private method that does the byte conversion, the try/catch and the logging. It will take the slot, the string and a boolean that picks append or overwrite. The two public methods keep their signatures and become one-line calls into it. I considered letting a slot of 0 mean "append", since record IDs start at 1. But that would change what `setRecord(0, ...)` does. Today that call fails inside the store and the error is only logged. With the sentinel it would quietly add a record. An explicit flag keeps both paths exactly as they are. For the read loop, I read the size once into a local and use it for both the check and the allocation.

Callers should notice nothing. The menu code calls `addRecord("")` and `addRecord("0")` six times each, and that still reaches `recordStore.addRecord` with 0 and 1 bytes. `setRecord(6, GameplayScreen.score + "")` with a score of 120 still writes 3 bytes to record ID 6 through `recordStore.setRecord`. `str.getBytes()` stays outside the try block, so a null string still throws a NullPointerException to the caller instead of being logged, just as both methods do now. The log text stays identical on both paths. For the read loop, take a record of 8 bytes with the buffer at its initial 5. Before, the store is asked for the size twice and a buffer of 8 is allocated. After, it is asked once and the same buffer of 8 results. A 3-byte record reuses the buffer in both versions, and `getRecord` still bounds the string by its returned length.

Nothing outside these methods needs to change. The new helper is private, so no other class can depend on it, and every public name and signature stays. The comment about record IDs starting at 1 moves into the helper's overwrite branch, where it is still true. The encoding comment now covers both paths, which is more accurate than before.

A test should check that appending six records and then overwriting ID 6 makes `readAllRecords` return six strings, with the sixth replaced. It should also check that `setRecord` with an absent ID neither adds a record nor throws.

@@ -56,17 +56,7 @@
 	 */
 	public final void addRecord(String str)
 	{
-		// getBytes uses the platform default encoding.
-		byte[] bytes = str.getBytes();
-		try
-		{
-			recordStore.addRecord(bytes, 0, bytes.length);
-		}
-		catch (Exception e)
-		{
-			System.out.println("Exception at adding data into RecordStore: "
-					+ e.toString());
-		}
+		writeRecord(0, str, true);
 	}
 
 	/**
@@ -77,11 +67,31 @@
 	 */
 	public final void setRecord(int slot, String str)
 	{
+		writeRecord(slot, str, false);
+	}
+
+	/**
+	 * stores the string as a new record, or over the record in the given slot
+	 * 
+	 * @param slot record ID, ignored when append is true
+	 * @param str
+	 * @param append
+	 */
+	private void writeRecord(int slot, String str, boolean append)
+	{
+		// getBytes uses the platform default encoding.
 		byte[] bytes = str.getBytes();
 		try
 		{
-			// slot is a RecordStore record ID, and record IDs start at 1.
-			recordStore.setRecord(slot, bytes, 0, bytes.length);
+			if (append)
+			{
+				recordStore.addRecord(bytes, 0, bytes.length);
+			}
+			else
+			{
+				// slot is a RecordStore record ID, and record IDs start at 1.
+				recordStore.setRecord(slot, bytes, 0, bytes.length);
+			}
 		}
 		catch (Exception e)
 		{
@@ -108,9 +118,10 @@
 			// returns an empty array.
 			for (int index = 1, len = records.length; index <= len; index++)
 			{
-				if (recordStore.getRecordSize(index) > buffer.length)
+				int size = recordStore.getRecordSize(index);
+				if (size > buffer.length)
 				{
-					buffer = new byte[recordStore.getRecordSize(index)];
+					buffer = new byte[size];
 				}
 				int length = recordStore.getRecord(index, buffer, 0);
 				records[index - 1] = new String(buffer, 0, length);
